The live-stream track info tests only cover two outcomes: a statistics page that answers normally, and a port where nothing listens. A third case goes untested: the station's server is reachable but answers with an error status. Nothing checks that the dialog then falls back to the playlist title and description instead of showing a broken statistics block. Nothing checks either that one failed answer is not remembered, so that asking again once the station recovers shows the statistics. Both should be covered.

The local statistics server that `serve` starts has a single context, /7.html. Its handler waits on `gate`, writes the page with `sendResponseHeaders(200, body.length)` and closes the exchange. So every answer a test can produce today has status 200. The only failure the live-stream test reaches is a connection refused on a port taken from a `ServerSocket` that is closed at once.

The screen probably treats "could not read the statistics" as one case, whatever the cause. Still, a refused connection and an error answer take different paths in an HTTP client. With a refused connection the client never gets a response. With an error status the connection succeeds, headers arrive and a body may even follow. Code that reads the body without looking at the status could parse an error page as statistics, or fail in a new way. The good-page test and the refused-port test pass either way, so that gap stays open.

The fix belongs in the test's server. It needs a way to answer with another status. It also needs a way to show that a request really reached it, so a fallback cannot be explained by a failed connection. I'm adding two fields next to `gate`, in the same spirit: a `volatile int status` that starts at 200, and an `AtomicInteger requests` that the handler bumps on entry. `status` is written on the test thread and read on the server's own thread, while `requests` is bumped on the server's thread and read on the test thread, so the field needs `volatile` and the counter needs to be atomic. JUnit builds a fresh instance per test, so neither has to be reset in `tearDown`.

I considered giving `serve` a status parameter instead. A field fits better, because the second half of the new case changes the answer on the same server and the same row between two fetches. A parameter would need a second server, and the single `server` field that `tearDown` stops would leak the first one. The handler reads `status` at answer time, which is exactly what that switch needs. `serve(String)` keeps its signature, so the two existing callers and the default of 200 stay as they are. Its Javadoc and the comment above `sendResponseHeaders` change too, because "each answer waiting for the gate" no longer says everything the answer depends on.

The new test sets `status = 503` before serving a page that would parse cleanly: "12,1,40,100,9,128,Song". Only the status can then make the statistics unusable. After `trackInfo(row)`, it asserts `requests.get() > 0`, so the request did hit /7.html. The title must be just "Station" and `shoutcast_text` must be hidden, which `text` reports as null. The description must still read "About Station", as `add` builds it. With the same page served at 200, the existing test shows that the title would instead be "Station" + nl + nl + "Song" and the statistics block would be filled in. The 503 answer is what separates the two.

The second half dismisses the dialog, notes the count, sets `status = 200` and calls `trackInfo(row)` again on the same row. `trackInfo` already removes the last shown dialog, so the info dialog is created and prepared anew, just as the remote-file test relies on across its two rows. The count must then be larger than before, so the second fetch went back to the server rather than reusing the failed result.

Then the dialog must show "Station" + nl + nl + "Song" as the title. The statistics must read "Stream is online", "Listeners: 12 (9 unique)", "Peak listeners: 40", "Maximum listeners: 100" and "Bitrate: 128 kbps", joined with the platform separator. That is the same mapping the existing live-stream test pins down for the same first six fields.

I assert the count with greater-than rather than exact equality on purpose. The app might retry a failed read, or the HTTP client might repeat a request on its own. Neither is what this case is about. What matters is that at least one answer came from the server on each fetch.

Edge cases: `gate` keeps its count of zero here, so nothing blocks, and `tearDown` still counts it down and stops the server as before. The increment sits before `gate.await()`. In the cancel test a request that is still held at the gate is therefore already counted, though nothing there reads the counter. A status of 503 with a non-empty body is a valid answer for `sendResponseHeaders`, so the handler needs no other change. The only new import is `AtomicInteger`.

No existing assertion is loosened, and the shared static helpers keep their signatures. `open`, `select`, `idle`, `playlist` and `menu` stay as they are, so the ringtone tests that call them are unaffected.

@@ -48,6 +48,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Track info: context menu "Track info" → progress dialog → fetch → track info dialog.
@@ -62,6 +63,13 @@
      * of one to hold the answer back.
      */
     private CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * The status every answer of the statistics page carries, read when the answer is sent; a test
+     * may change it between fetches.
+     */
+    private volatile int status = 200;
+    /** Counts the requests that reached the statistics page, held back by the gate or not. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void tearDown() {
@@ -216,7 +224,10 @@
         assertEquals("About Bad", text(dialog, R.id.description_text));
     }
 
-    /** Serves the page as /7.html on 127.0.0.1, each answer waiting for the gate; returns the stream URL. */
+    /**
+     * Serves the page as /7.html on 127.0.0.1, each answer waiting for the gate and carrying the
+     * current status; returns the stream URL.
+     */
     private String serve(String page) throws Exception {
         // Port 0 lets the system pick a free port, read back for the returned URL; a backlog of 0
         // uses the default.
@@ -224,6 +235,7 @@
         // The returned URL ends in /live, yet only /7.html answers, so the statistics the dialog
         // shows come from a request to this path on the same host and port.
         server.createContext("/7.html", exchange -> {
+            requests.incrementAndGet();
             try {
                 gate.await();
             } catch (InterruptedException e) {
@@ -232,8 +244,9 @@
                 throw new IOException(e);
             }
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
-            // The content length is the exact byte count of the UTF-8 body.
-            exchange.sendResponseHeaders(200, body.length);
+            // The content length is the exact byte count of the UTF-8 body; the status is the one
+            // set when the answer is sent.
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -267,6 +280,35 @@
         dialog = trackInfo(add("http://127.0.0.1:" + closedPort + "/live", "No server", AudioItem.TrackType.LIVE_STREAM));
         assertEquals("No server", text(dialog, R.id.title_text));
         assertNull(text(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void liveStreamWithAnErrorStatusShowsTitleOnlyUntilTheStationAnswers() throws Exception {
+        // The page would parse, so only the 503 status can make the statistics unusable.
+        status = 503;
+        String stream = serve("<html><body>12,1,40,100,9,128,Song</body></html>");
+        screen = open();
+        int row = add(stream, "Station", AudioItem.TrackType.LIVE_STREAM);
+
+        Dialog dialog = trackInfo(row);
+        // The request reached the server, so the fallback comes from the answer and not from a
+        // refused connection.
+        assertTrue(requests.get() > 0);
+        assertEquals("Station", text(dialog, R.id.title_text));
+        assertNull(text(dialog, R.id.shoutcast_text));
+        assertEquals("About Station", text(dialog, R.id.description_text));
+        dialog.dismiss();
+
+        // Once the station answers normally, the same row asks again and shows the statistics, so
+        // a failed answer is not kept.
+        int before = requests.get();
+        status = 200;
+        dialog = trackInfo(row);
+        assertTrue(requests.get() > before);
+        String nl = System.getProperty("line.separator");
+        assertEquals("Station" + nl + nl + "Song", text(dialog, R.id.title_text));
+        assertEquals("Stream is online" + nl + "Listeners: 12 (9 unique)" + nl + "Peak listeners: 40" + nl
+                + "Maximum listeners: 100" + nl + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
     }
 
     @Test
